Input around the pause screen reaches the game inconsistently. A tap that resumes the game is half-handled: its press is dropped but its release still goes to the current scene, so the resume tap can trigger whatever lies under the finger. A key held when the game pauses has its release swallowed and treated as "resume", so the scene never learns the key was let go. A resume request queued just before a second pause also skips the new pause screen. A press and its release should either both reach the scene or both be consumed by the pause screen.

Pausing works through three flags. `pauseGame` sets `paused` and clears `pauseDrawn`. The game thread then paints the pause screen once, and drawing it sets `pauseDrawn`. From then on, input is read as a resume request. It sets `inputPending`, and `run()` calls `resumeFromPause` at the start of its next frame. That method clears `paused` and `inputPending`. The input side is not symmetric, and that causes three separate faults.

For the pointer, `pointerPressed` checks `paused && pauseDrawn` (and that the point is not -1,-1), sets `inputPending` and returns. The press never reaches the scene. `pointerReleased` has no pause check at all, so the release of that same tap goes to `screenManager.pointerReleased`, subject only to the 200 ms throttle. Say the player taps at (120, 200) to leave the pause screen. The scene gets a release at (120, 200) with no press before it. This happens either while `paused` is still true or just after `run()` has resumed, depending on timing. For scenes that act on release, the resume tap becomes a click on whatever sits at that spot.

Keys fail the other way round. `keyPressed` drops any non-zero code while the pause screen is shown. `keyReleased` treats any non-zero release in that state as a resume request and does not forward it. So a key the scene saw pressed before `hideNotify` paused the game has its release swallowed. The scene keeps that key held after resuming. On top of that, the player never chose to resume: letting go of a key held through the pause resumes the game anyway.

The third fault is a race. `pauseGame` runs from `hideNotify` on the event thread, and `run()` only looks at `inputPending` once per 100 ms frame. Suppose a resume request is pending and the game is hidden again before the next frame. Then `pauseGame` sets `paused` and clears `pauseDrawn`, but leaves `inputPending` true. The next frame calls `resumeFromPause` and the game runs with no pause screen ever drawn.

The rule I want is that a release is consumed exactly when its press was consumed. For the pointer, one boolean is enough. `pointerPressed` sets it when it takes a press as a resume request. `pointerReleased` checks it before anything else, clears it and returns. It must not test `paused`, because the release may come after `run()` has already resumed. A release whose press the scene saw is still forwarded, even while paused, just as today. That keeps presses made before the pause, or in the short window before `pauseDrawn` is set, balanced.

For keys, I remember the raw code whose press was swallowed. 0 means none, which is safe because both paths already exclude code 0. In `keyReleased`, a matching code clears the memory and never reaches the scene. It requests the resume only if the pause screen is still up, so a swallowed key released after a pointer resume is simply dropped. A release that does not match belongs to a press the scene already saw, so it is forwarded and does not resume. I compare raw codes before the remapping switch, so the two tables do not need to agree for this check. The existing `repaintNow()` call and the deferred resume through `inputPending` stay as they are.

I considered blocking all releases while paused. That would close the click-through, but it would make the stuck-key problem worse and leave a pointer held across the pause stuck too. A full set of swallowed key codes would cover several keys held at once on the pause screen. But a remembered single code matches how the pause screen is used: one key press to continue. If two keys are pressed on the pause screen, the later one becomes the resume key. The earlier one's release reaches the scene as a stray release. That edge is narrow, and I accept it.

For the race, `pauseGame` clears `inputPending` alongside `pauseDrawn`. A new pause then always shows its screen and waits for fresh input. I leave the swallow markers alone there. A swallowed press whose release arrives after a second pause still matches and is dropped. The resume only happens if `pauseDrawn` has been set again by then, and that is the right outcome. The comments on the key handlers, the new fields and `pauseGame` are updated to describe the new rule.

With the new lines, a tap on the pause screen sets the swallow flag and `inputPending`. Its release at (120, 200) is dropped, and the scene sees neither half. If a key like -1 is held when the game is hidden, its release is remapped to -3 and forwarded, and the game stays on the pause screen until a fresh key or tap. If 'g' is pressed on the pause screen, it is remembered. Its release requests the resume, and the scene sees neither half of it.

A test should cover four cases. First, a pointer press and release on the drawn pause screen produce no scene pointer events and exactly one resume. Second, the release is still dropped if `resumeFromPause` runs between press and release. Third, a key pressed before `pauseGame` gets its remapped release forwarded and leaves the game paused. Fourth, calling `pauseGame` with a pending resume request leaves `paused` true after the next frame.

@@ -19,6 +19,11 @@
     private long lastPressTime = 0, lastReleaseTime = 0;
     private int minInputGap = 200;
     private boolean inputPending = false;
+    // Raw code of the key whose press was swallowed by the pause screen, 0 when none. Only that
+    // key's release counts as a resume request.
+    private int swallowedKey = 0;
+    // Set when a pointer press was taken as a resume request, so its release is dropped as well.
+    private boolean swallowPointerRelease = false;
 
     public Image backBuffer;
     public static boolean audioReady = true;
@@ -34,8 +39,12 @@
     }
 
     public final void keyPressed(int code) {
-        // While the pause screen is shown, presses are swallowed; the release is what resumes.
-        if (this.paused && this.pauseDrawn && code != 0) return;
+        // While the pause screen is shown, presses are swallowed and remembered; the release of
+        // that same key is what resumes.
+        if (this.paused && this.pauseDrawn && code != 0) {
+            this.swallowedKey = code;
+            return;
+        }
 
         // Arrow codes -1..-4 and some letter keys are remapped, e.g. 't' and -1 both become -3.
         // keyReleased must use the same table.
@@ -86,12 +95,18 @@
     }
 
     public final void keyReleased(int code) {
-        // A release while paused only requests a resume; run() performs it on its next frame.
-        if (this.paused && this.pauseDrawn && code != 0) {
-            repaintNow();
-            this.inputPending = true;
+        // The release of a swallowed press never reaches the scene. While the pause screen is
+        // shown it requests a resume, which run() performs on its next frame.
+        if (code != 0 && code == this.swallowedKey) {
+            this.swallowedKey = 0;
+            if (this.paused && this.pauseDrawn) {
+                repaintNow();
+                this.inputPending = true;
+            }
             return;
         }
+        // Any other release belongs to a press the scene already saw, so it is passed on even
+        // while paused and does not resume.
 
         int key = 0;
         switch (code) {
@@ -142,6 +157,7 @@
     public final void pointerPressed(int x, int y) {
         // A press at (-1, -1) is not taken as a resume request.
         if (this.paused && this.pauseDrawn && x != -1 && y != -1) {
+            this.swallowPointerRelease = true;
             this.inputPending = true;
             return;
         }
@@ -154,6 +170,12 @@
     }
 
     public final void pointerReleased(int x, int y) {
+        // The release of a press that requested a resume is dropped, even if run() has already
+        // resumed by the time it arrives.
+        if (this.swallowPointerRelease) {
+            this.swallowPointerRelease = false;
+            return;
+        }
         if (this.lastReleaseTime == 0 || (System.currentTimeMillis() - this.lastReleaseTime) >= this.minInputGap) {
             this.lastReleaseTime = System.currentTimeMillis();
             this.screenManager.pointerReleased(x, y);
@@ -302,11 +324,13 @@
     }
 
     /**
-     * Called from hideNotify. Clearing pauseDrawn makes run() paint the pause screen once.
+     * Called from hideNotify. Clearing pauseDrawn makes run() paint the pause screen once. A resume
+     * request still pending from an earlier pause is dropped, so the new pause screen is shown.
      */
     public final void pauseGame() {
         this.paused = true;
         this.pauseDrawn = false;
+        this.inputPending = false;
         MusicPlayer.getInstance().stopPlayback();
 
         int seed = GameGlobals.game.nextRandom(25, 100);
